When a history request fails without a usable server reply, such as a timeout, no connection, or a body that is not JSON with a "message", the user sees nothing at all, because the error dialog only opens for a parsed server message. Screens should be able to supply their own fallback text for these cases. Screens that supply none should behave exactly as today.

Today `onErrorResponse` logs the error and builds the shared error dialog. It only calls `show()` after decoding `networkResponse.data` as UTF-8, parsing it into `responseJson` and reading `"message"`. When `error.networkResponse` is null, the method returns early. A decoding failure or a `JSONException` is caught and only printed. A missing `"message"` key also ends in that catch, because `get` throws. In all these cases the request fails silently from the user's point of view. There is a second problem: the OK click handler is attached after the try block, so the early return skips it. Any dialog shown on that path could not be closed, since the dialog is not cancelable.

I want an optional fallback text, given when the listener is built. The activity currently calls `new HistorialErrorListener4(HistorialActivity.this)`, so the one-argument constructor must stay and mean "no fallback". I make it delegate to a new two-argument constructor with null, and I keep the value in a public final `fallbackMessage` field, like `activity`. The parsing stays in place. A small private helper shows the fallback on both silent paths, the null-response branch and the catch, and does nothing when the fallback is null. That keeps the old behaviour for the existing caller. A setter or a mutable field would also work, but the value is fixed for the life of a listener, and the constructor matches how the activity already creates it.

The OK handler has to be attached before the try block so that the fallback dialog opened from the early-return branch can also be dismissed. Attaching it earlier changes nothing for the server-message path, because the handler only matters once the dialog is visible. The header comment says the dialog opens only when a parsed message exists, so it must be corrected. The comment on the null branch must say that it now shows the fallback. The catch comment must say the dialog stays hidden only when no fallback was given.

Some edge cases. A body like `{"message":null}` still parses, and `get` returns JSON null, whose text is "null". That path is unchanged and does not use the fallback. An empty fallback string is not null, so it would open an empty dialog. That is the caller's choice. `responseText` and `responseJson` keep whatever the call managed to set before failing, as they do now.

Two examples. A timeout with a fallback of "Sin conexión": today nothing appears; afterwards the dialog shows "Sin conexión" and OK closes it. A 502 whose body is "<html>Bad Gateway</html>" with the same fallback: today the `JSONException` is printed and nothing appears; afterwards the same fallback dialog opens. A body of `{"message":"Sin pagos"}` shows "Sin pagos" both before and after. With the one-argument constructor, all three cases behave exactly as today. A test should pin down these cases: a fallback with a null response, with an unparseable body and with a missing key; no dialog when the fallback is null; and the unchanged server-message display.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's error message in the shared error dialog when a history request fails. The
- * dialog opens only when a response was received and its body is a UTF-8 JSON object with a
- * "message" field. The decoded text and JSON remain in public fields after each call.
+ * server's text is used when a response was received and its body is a UTF-8 JSON object with a
+ * "message" field. Otherwise the optional fallback message is shown, and without one the dialog
+ * stays hidden. The decoded text and JSON remain in public fields after each call.
  */
 package app.pagos.handlers;
 
@@ -26,8 +27,17 @@
 
     public final HistorialActivity activity;
 
+    // Text shown when there is no response or its body carries no readable "message"; null keeps
+    // the dialog hidden in those cases.
+    public final String fallbackMessage;
+
     public HistorialErrorListener4(HistorialActivity activity) {
+        this(activity, null);
+    }
+
+    public HistorialErrorListener4(HistorialActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public String responseText;
@@ -48,10 +58,19 @@
         // The dialog cannot be cancelled with back or an outside tap, so the OK image is the only
         // way to close it.
         dialogRegistroError.setCancelable(false);
+        // The OK handler is attached first, so a fallback dialog opened below can be closed too.
+        btnRegistroError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() closes the dialog and releases it.
+                dialogRegistroError.dismiss();
+            }
+        });
         try {
-            // With no network response, such as a timeout, the method returns here. No dialog is
-            // shown and the OK handler is never attached.
+            // With no network response, such as a timeout, only the fallback message can be
+            // shown before the method returns.
             if (error.networkResponse == null) {
+                mostrarMensajeAlternativo(dialogRegistroError, mensajeRegistroError);
                 return;
             }
             // The body is decoded as UTF-8 and parsed as a JSON object, and its "message" value
@@ -63,16 +82,18 @@
             dialogRegistroError.show();
 
         } catch (JSONException | UnsupportedEncodingException e) {
-            // On a decoding or JSON failure only the stack trace is printed, and the dialog stays
-            // hidden.
+            // On a decoding or JSON failure the stack trace is printed and the fallback message is
+            // shown; without one the dialog stays hidden.
             e.printStackTrace();
+            mostrarMensajeAlternativo(dialogRegistroError, mensajeRegistroError);
         }
-        btnRegistroError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() closes the dialog and releases it.
-                dialogRegistroError.dismiss();
-            }
-        });
+    }
+
+    private void mostrarMensajeAlternativo(Dialog dialog, TextView mensaje) {
+        if (fallbackMessage == null) {
+            return;
+        }
+        mensaje.setText(fallbackMessage);
+        dialog.show();
     }
 }
